Restoring app data from the shared directory applies the files in whatever order the file system lists them. If the settings or the database happen to come first and a book file then fails to copy, the restore stops with an error, but the app's settings and database have already been overwritten. The app is left half restored. A subdirectory inside the shared directory is also counted as a step and treated as a book file. Restore should follow a fixed, sensible order that keeps settings and database intact when a book file fails, and it should only handle regular files.

In restore mode, loadData walks over `shareDirFile.listFiles()` and decides per entry what to do by name. The entry named by SAVE_FILE_NAME_SETTINGS is loaded into the shared preferences and then `settings.refresh(app)` is called. The entry named by SAVE_FILE_NAME_DB replaces the database through `AppDataUtils.loadDatabaseFromFile`. Every other entry goes to `m_fileManager.copyShareFile` as a book file. The comment in that loop already admits that listFiles gives no guaranteed order. The first failure breaks out of the loop, and the directory is deleted only when nothing failed.

The order matters because the three kinds of file differ in how much damage a partial restore does. Book files are additions. The database and the settings replace what the app already holds. The settings step is also special: `settings.refresh(app)` pushes the loaded values into the running settings manager right away. With an arbitrary order, a run can overwrite settings and database and then fail on a book file. The result is an error message, a share directory still in place, and an app whose state is already half replaced.

Take a directory holding `settings.sav`, `db.sav`, `a.txt` and `b.jpg`, listed by the system as settings, db, a.txt, b.jpg. Suppose `a.txt` cannot be copied. Today the preferences are replaced and refreshed, the database is replaced, then the copy of `a.txt` fails. The result names `a.txt`, progress stops at 2 of 4, and the user's own settings and database are already gone. Under the fixed order the list becomes `a.txt`, `b.jpg`, `db.sav`, `settings.sav`. The same failure happens on the very first step, progress stays at 0, and neither the database nor the preferences are touched. The directory stays for a retry, as it does now.

The order I want is book files first, then the database, then the settings last. Book files go first because they are the least harmful to apply early. The database goes before the settings because the settings refresh is the step that changes the running app most directly, and it should only happen once everything else has succeeded. I sort the book files among themselves with `Collections.sort`. File compares by path, and all entries share one parent, so this sorts by name. That makes the progress sequence and the reported failing file the same from run to run.

I put this ordering into one new method, getRestoreFiles, and call it from both places that look at the directory contents. The first is onPreExecute, where the step count reported through `onAppDataCopyBegin` comes from. The second is loadData, which must tick once per file so the count matches. The existing comments insist that the pre-count and the per-file tick agree. Keeping one source for both is the simplest way to hold that promise once entries start being skipped.

Another option would be to store the ordered list in a field during onPreExecute and read it in doInBackground, the way `m_files` is used in share mode. I prefer to compute it again in loadData. loadData is protected and may well be driven directly from tests without onPreExecute having run. A field filled only by onPreExecute would then be silently empty and the restore would do nothing. Listing a directory twice costs next to nothing compared with copying a database.

The method skips anything that is not a regular file. Today a subdirectory in the shared directory counts as one step in onPreExecute and then reaches `copyShareFile` as if it were a book file. That almost certainly fails and aborts the restore. Saving never creates subdirectories. The directory is emptied or made fresh and then filled with flat files. So skipping them loses nothing that a save wrote. After a successful restore, `deleteDirectory` still removes the whole share directory, including any skipped subdirectory.

The method also treats a null result from listFiles as an empty list. That null comes back on an I/O error or when the path is not a directory. In onPreExecute the existing `exists() && isDirectory()` check mostly guards this already. In loadData only `exists()` is checked, so a plain file at that path would crash today on the enhanced for loop. It now yields an empty list and the same empty result as a missing directory. This is not the aim of the change, but the new method has to decide what to return in that case, and an empty list is the only answer that fits.

Callers will notice a few things. The total passed to `onAppDataCopyBegin` in restore mode now counts only regular files. With `settings.sav`, `db.sav`, three book files and one stray subdirectory, today's count is 6, and the restore most likely fails on the subdirectory. The new count is 5 and the restore can finish. When more than one file would fail, the error message may name a different file, since the first failure in the new order is what gets reported. The error texts themselves, the string resources used and the success value stay as they are.

The branches inside the loop do not change. The settings branch still breaks on a non-empty result and refreshes otherwise. The database branch still closes the helper on both paths. The book branch still maps both a returned error and a FileNotFoundException to `error_load_share_book_file`. Only the source of the loop changes, plus the comments that described the old order. The loop comment that says listFiles gives no guaranteed order becomes false, so I rewrite it to point at the new method. I also extend the loadData javadoc to say what the order protects.

Share mode is untouched. saveData writes the settings file, the database file and then the book files, with the same names, into the same flat directory. The stored format that restore reads stays exactly the same. Directories written by older builds restore just as before, only in a fixed order.

There are edge cases to think through. With a directory that holds only book files, neither the db nor the settings entry is added, and only the book files are restored, as today. A directory holding only `db.sav` restores the database and nothing else. An empty directory gives a count of 0 and no ticks, then it is deleted, which matches the old behaviour. A book file that happens to be named like neither save file but sorts after them alphabetically still goes before them, because the grouping happens before the sort matters.

A test should pin down the order. Create a share folder with `settings.sav`, `db.sav` and two book files, and check that getRestoreFiles returns the book files sorted by name, then `db.sav`, then `settings.sav`. A second case should put a subdirectory in the folder and check that it is neither returned nor counted. A third should point at a missing path, or at a plain file, and expect an empty list rather than an exception.

An end-to-end check through loadData would make one book file fail. It would then assert three things: the returned message names that file, progress stopped before the database step, and the share directory still exists. That failure path is exactly the case the reordering exists to protect.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataCopyTask extends AsyncTask<Void, Integer, String> {
@@ -92,9 +93,10 @@
         } else {
             File shareDirFile = m_fileManager.getSharedFile(m_shareDir);
             if (shareDirFile.exists() && shareDirFile.isDirectory()) {
-                // When restoring, each entry in the directory is one step, matching the single
-                // progress tick that loadData publishes per file.
-                count = shareDirFile.listFiles().length;
+                // When restoring, each regular file in the directory is one step, matching the
+                // single progress tick that loadData publishes per file; subdirectories are not
+                // restored and so are not counted.
+                count = getRestoreFiles(shareDirFile).size();
             }
         }
 
@@ -194,6 +196,8 @@
 
     /**
      * If the directory does not exist, nothing is restored and the empty result reports success.
+     * Files are restored in the order given by getRestoreFiles, so a failing book file stops the
+     * restore before the database or the settings of the app are overwritten.
      */
     protected String loadData(File shareDirFile) {
         LibraryApplication app = LibraryApplication.getInstance();
@@ -201,9 +205,9 @@
         if (shareDirFile.exists()) {
             int progress = 0;
             // Files are recognized by name: the settings file and the database file have fixed
-            // names, and every other file is treated as a book file; listFiles gives no guaranteed
-            // order.
-            for (File file : shareDirFile.listFiles()) {
+            // names, and every other regular file is treated as a book file. The order is fixed
+            // by getRestoreFiles rather than left to listFiles.
+            for (File file : getRestoreFiles(shareDirFile)) {
                 if (file.getName().equals(SAVE_FILE_NAME_SETTINGS)) {
                     LibrarySettingsManager settings = app.getSettingsManager();
                     res = AppDataUtils.loadSharedPreferencesFromFile(settings.getSharedPreferences(), file, m_listener);
@@ -249,4 +253,44 @@
         }
         return res;
     }
+
+    /**
+     * Lists the regular files of the share directory in restore order. Book files come first,
+     * sorted by name, so that a failing book file stops the restore before anything of the app is
+     * replaced. The database follows, and the settings come last because loading them refreshes
+     * the settings manager of the running app. Subdirectories are skipped, and a directory that
+     * cannot be listed gives an empty list.
+     */
+    protected List<File> getRestoreFiles(File shareDirFile) {
+        List<File> bookFiles = new ArrayList<>();
+        File settingsFile = null;
+        File dbFile = null;
+        File[] files = shareDirFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                if (name.equals(SAVE_FILE_NAME_SETTINGS)) {
+                    settingsFile = file;
+                } else if (name.equals(SAVE_FILE_NAME_DB)) {
+                    dbFile = file;
+                } else {
+                    bookFiles.add(file);
+                }
+            }
+        }
+        // All entries share one parent directory, so sorting by path sorts them by name.
+        Collections.sort(bookFiles);
+
+        List<File> result = new ArrayList<>(bookFiles);
+        if (dbFile != null) {
+            result.add(dbFile);
+        }
+        if (settingsFile != null) {
+            result.add(settingsFile);
+        }
+        return result;
+    }
 }
